Once a matching session is cancelled, its old player can still reach the result listener. Frames are dropped after cancel, but progress and error callbacks are not. Worse, after the same session is started again, late callbacks from the released player are treated as if they came from the new run. A cancelled run can then show up as frames, progress or errors in a later run. After cancel, nothing from the released player should reach the listener, whether or not the session has been started again. A restarted run should report only what its own player produces.

The session registers itself as the listener of every player it opens. startStream calls audioStream.setListener(this), so each player the factory hands back reports into the same three methods: onProgress, onError and onData. The only thing that separates a live run from a dead one is the state field. Of the three callbacks, only onData consults it.

That gives two separate leaks. The first is plain. After cancel sets state back to STATE_INIT and releases the player, a callback that is already on its way, or one the player emits while it shuts down, still reaches the listener if it is progress or an error. Only frames are filtered. The header comment promises just that much ("after which onData ignores frames"), but a caller who cancels a session will reasonably expect the whole run to go quiet. An error from a player that was deliberately torn down is not a real failure of anything the caller still cares about.

The second leak is the more serious one, and the state check cannot fix it. The session is designed to be started again after cancel. Suppose run one uses player A, cancel releases A, and start opens player B. state is STATE_RUNNING again. A callback from A that arrives now passes the state check in onData, because the session cannot tell A from B. Every player has the very same object as its listener, and the Player.Listener methods carry no reference to the player that calls them. Callbacks are posted through the Handler passed to prepare, so they probably run later on the handler's thread. Queued work from A surviving into B's run is therefore a realistic window, not a theoretical one.

Take concrete values. Run one is cancelled, run two is started, and then A delivers onData with some frame bytes. Today state is STATE_RUNNING, so the bytes are logged, parsed by MatchingDataParser and handed to listener.onFrame as if B had decoded them. In the same situation A's onProgress(0.5f) reaches listener.onProgress(0.5f), which could make the second run's progress jump backwards or forwards. If the session is simply cancelled and never restarted, A's onProgress(0.5f) and any onError are still forwarded today, while a frame is dropped.

I want the right to forward to be tied to a particular player, so the session needs to know which player a callback came from. Because the callbacks do not say, the listener has to carry that information. I give each player its own small listener object that remembers the player it was created for. startStream creates the player first and then registers a StreamListener built around that very instance. Each of its three callbacks first asks the session whether that player is still current. Current means the session is running and audioStream is the same object. Only then does it forward to the session's own onProgress, onError or onData, so the existing handling stays in one place: the hex logging, the parsing and the silent drop of unparseable frames.

The check lives in a synchronized isCurrent method. Both start and cancel are synchronized, and they are the only places that change state, and through releaseStream, audioStream. Reading both fields under the same lock gives a consistent answer and makes the writes visible to the handler thread. I forward the callback outside the lock on purpose. Calling out to the result listener while holding the session's monitor would invite a deadlock if that listener, on another thread, waits for something that in turn calls cancel or start. The cost is a tiny window in which a cancel racing a callback that has just passed the check still lets that one callback through. That is the same kind of race every cancellable callback API has, and far narrower than today's leak.

I considered a generation counter instead of comparing player references. It would work, but the reference is already at hand when the listener is built, and releaseStream sets audioStream to null, so a released player can never compare equal to the current one. A counter would only add a field that has to stay in step with audioStream. A second option was to stop implementing Player.Listener altogether and keep the callbacks private to the inner object. I keep the interface and its public methods, though. Other code may hold the session as a Player.Listener, and removing a supertype is not something this fix needs.

Because those public methods stay, I make them consistent with each other as well. onProgress and onError gain the same early return on state != STATE_RUNNING that onData already has. A direct call after cancel therefore behaves like a stale player callback and is ignored, and the class no longer filters frames but not progress. For callbacks that arrive through a StreamListener this check repeats what isCurrent already tested, but it costs one comparison and keeps the class's own rules readable in each method.

onData reads state without a lock, and so will the new checks. I therefore make state volatile, which guarantees that the handler thread sees the value written by start or cancel on another thread. The field's doc comment is updated to say why, and it keeps the existing point about a second start returning false.

There is one ordering detail in start. It sets state to STATE_RUNNING and then calls startStream. startStream assigns audioStream before registering the listener and calling prepare, so a player that reports synchronously from inside prepare is already current and gets through. That is the same outcome as today. It also does not deadlock: prepare runs on the thread that holds the lock inside start, and Java monitors are reentrant, so isCurrent can enter it again. If prepare fails, start calls cancel, which clears audioStream. Anything the failed player emits afterwards is ignored, where today progress and errors from it would still be forwarded.

The preset handling, the handler field, releaseStream and toHex are untouched. What a caller of the factory gets is unchanged as well: a new session that starts idle, and on which start, cancel and setListener behave as before for a single run. The observable difference is limited to callbacks after cancel and callbacks from earlier players, which is exactly what the task targets. The header comment at the top of the file says the session passes itself as the player's listener and that only frames are ignored after cancel. Both statements become false, so I rewrite that paragraph to describe the per-player listener and the wider silence after cancel.

A test should use a fake PlayerFactory that returns a fresh fake Player each time and records the listener it was given. Start the session, keep the first player's listener, cancel, and call onProgress, onError and onData on that stale listener: the result listener must see nothing. Then start again, fire the first player's listener once more, and check that nothing arrives. Fire the second player's listener and check that progress, errors and parsed frames all arrive. A further case should check that a start whose prepare returns false leaves the failed player's listener silent. A final case should confirm that calling the session's own onProgress while it is running still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs one matching session. start moves it from idle to running and opens a player from the
- * factory, with this object as the player's listener. The player's callbacks then forward progress
- * and errors, and each decoded frame is parsed into MatchingData for the result listener. cancel
- * returns the session to idle and releases the player, after which onData ignores frames, so the
- * same session can be started again.
+ * factory, giving the player a listener that is bound to that one player. The player's callbacks
+ * then forward progress and errors, and each decoded frame is parsed into MatchingData for the
+ * result listener. cancel returns the session to idle and releases the player, after which
+ * progress, errors and frames are ignored, so the same session can be started again. Callbacks
+ * from a released player are never forwarded, even after the session has been started again.
  */
 package jp.co.zaltelio.sst;
 
@@ -31,9 +32,10 @@
 
 	/**
 	 * Only STATE_INIT and STATE_RUNNING occur, and start and cancel are synchronized, so a second
-	 * start while running returns false.
-	 */
-	private int state = STATE_INIT;
+	 * start while running returns false. The field is volatile because the player's callbacks read
+	 * it without taking the lock.
+	 */
+	private volatile int state = STATE_INIT;
 
 	private static final int STATE_INIT = 0;
 	private static final int STATE_RUNNING = 1;
@@ -49,7 +51,7 @@
 
 	private boolean startStream(int sampleRate, int volume) {
 		audioStream = decoderFactory.createPlayer(sampleRate, volume);
-		audioStream.setListener(this);
+		audioStream.setListener(new StreamListener(audioStream));
 		if (this.preset != -1) {
 			audioStream.setVolume(this.preset);
 		}
@@ -77,6 +79,9 @@
 
 	@Override
 	public void onProgress(float completionRate) {
+		if (state != STATE_RUNNING) {
+			return;
+		}
 		if (listener != null) {
 			listener.onProgress(completionRate);
 		}
@@ -84,6 +89,9 @@
 
 	@Override
 	public void onError(Player.PlayerException e) {
+		if (state != STATE_RUNNING) {
+			return;
+		}
 		if (listener != null) {
 			listener.onError(new Processor.ProcessException(e));
 		}
@@ -148,4 +156,45 @@
 		}
 		return sw.toString();
 	}
+
+	/**
+	 * Whether the given player is the stream of the run in progress. A player released by cancel
+	 * or replaced by a later start is never current again.
+	 */
+	synchronized private boolean isCurrent(Player stream) {
+		return state == STATE_RUNNING && audioStream == stream;
+	}
+
+	/**
+	 * Forwards the callbacks of one player to this session only while that player is the current
+	 * stream, so a player released by cancel cannot report into a later run.
+	 */
+	private class StreamListener implements Player.Listener {
+		private final Player stream;
+
+		StreamListener(Player stream) {
+			this.stream = stream;
+		}
+
+		@Override
+		public void onProgress(float completionRate) {
+			if (isCurrent(stream)) {
+				SstSession.this.onProgress(completionRate);
+			}
+		}
+
+		@Override
+		public void onError(Player.PlayerException e) {
+			if (isCurrent(stream)) {
+				SstSession.this.onError(e);
+			}
+		}
+
+		@Override
+		public void onData(byte[] bytes) {
+			if (isCurrent(stream)) {
+				SstSession.this.onData(bytes);
+			}
+		}
+	}
 }
